The dialog tests in GameTest can pass without checking the dialog they mean to check. The helper returns the latest AlertDialog even after it has been dismissed. If the second showDialogAds or showAlertForGettingBackToTheTop call showed nothing, the tests would act on the earlier dialog and still pass. Each show should be proven to open a new dialog that is showing, and each click should be checked against that same dialog.

The static dialog() helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the latest dialog comes back even after it has been dismissed. That is useful for reading isShowing after a click. But the tests never check that a show call produced a dialog at all, or a new one. They call dialog() again and trust whatever comes back.

In dialogAdInstallOpensTheLinkAndCancelCloses, suppose the second showDialogAds call failed to show anything. dialog() would return the first ad dialog, which already went through its Install click. Its message is also "Try it", so the message check passes. Clicking its negative button and reading isShowing false also passes. backToTopNoCancelsAndYesCallsTheEngine has the same gap, and it is worse there. After "No" dismisses the first alert, a second show that does nothing leaves dialog() returning that dismissed alert. Its positive button gets clicked, and "assertFalse(dialog().isShowing())" holds trivially. So the "Yes" half checks nothing about the second alert. Neither test checks that a dialog is showing before a button is clicked.

I could change the helper to reset or compare against the previous dialog. But AdsTest also uses dialog() and message(), so changing what dialog() returns could break it. It is safer to keep the helper as it is and tighten the two tests that show more than one dialog. In each, I capture the dialog from the first show and assert it is showing before clicking. After the second show, I assert the new dialog is not the same object as the first (assertNotSame) and that it is showing. After a click, I idle again and assert that dialog() still returns that same object (assertSame), then check that this object is no longer showing. The old checks stay: the message text, the started intent's data string, the null started activity after Cancel, and isShowing false after the Cancel, No and Yes clicks. They now run on a known instance.

Take the back-to-top case where the second show works. Today the test clicks the second alert's positive button and sees isShowing false. With the new lines it does the same, but first it confirms that alert is a fresh instance and is showing. If the second show did nothing, the test today still passes. With the new lines it fails at assertNotSame, because dialog() returns the first alert. For the ad dialog with "Try it", a working second show now has to yield a dialog distinct from the Install dialog. A second show that did nothing fails at the same check.

I leave the Install click alone: I do not assert that it dismisses the dialog, because nothing in these lines establishes that. The extra idle before reading the started intent stays with its comment. No new imports are needed, because assertSame and assertNotSame come from the existing static import of org.junit.Assert.

@@ -112,7 +112,9 @@
 	@Test
 	public void dialogAdInstallOpensTheLinkAndCancelCloses() {
 		CommonFunction.showDialogAds("New", "Try it", "Later", "Install", "market://details?id=x");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = dialog();
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The extra idle runs the posted start of the link's activity before the started intent is
 		// read.
 		dialog();
@@ -120,9 +122,14 @@
 
 		CommonFunction.showDialogAds("New", "Try it", "Later", "Install", "market://details?id=x");
 		AlertDialog ad = dialog();
+		// The latest dialog stays the first one if the second show opened nothing, so this must be
+		// a new dialog that is showing.
+		assertNotSame(first, ad);
+		assertTrue(ad.isShowing());
 		assertEquals("Try it", message(ad));
 		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertFalse(dialog().isShowing());
+		assertSame(ad, dialog());
+		assertFalse(ad.isShowing());
 		// Cancel closes the dialog and starts nothing. The earlier intent was already consumed, so
 		// null here covers only this dialog.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,14 +182,22 @@
 	public void backToTopNoCancelsAndYesCallsTheEngine() {
 		CommonFunction.showAlertForGettingBackToTheTop();
 		AlertDialog alert = dialog();
+		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.back_top), message(alert));
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// "No" closes the alert.
-		assertFalse(dialog().isShowing());
+		assertSame(alert, dialog());
+		assertFalse(alert.isShowing());
 
 		CommonFunction.showAlertForGettingBackToTheTop();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialog();
+		// Without a new alert, the dismissed first one would be clicked and the check below would
+		// pass trivially.
+		assertNotSame(alert, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// "Yes" also closes it.
-		assertFalse(dialog().isShowing());
+		assertSame(again, dialog());
+		assertFalse(again.isShowing());
 	}
 }
